Asset folders are copied only one subdirectory deep: a folder nested inside a subfolder is treated as a file, so the copy fails. Copy nested folders at any depth, using the existing dot-in-name rule. Files without an extension in subfolders must still be copied.

The loop in copyAssetDirectory passes every entry of a folder to copyAssetFile, whatever the entry is. The header comment says as much: the copy goes one level of subdirectory deep, and the folder's entries are copied as files. An app that groups its assets one level further down therefore has a folder name handed over as a file. Opening a folder as an asset most probably throws an IOException, and the header says such an exception ends the walk with false. So one nested folder costs not only its own contents but also everything listed after it.

The obvious fix is to reuse the rule that copyAssets applies, where a dot means file and no dot means folder. Used alone, that would be a step back here. An extensionless file in a subfolder goes to copyAssetFile today, and the bare rule would turn it into an empty directory. So I keep the dot as a quick answer for files and, for names without one, ask the asset manager for the entry's own listing. Only a listing with at least one entry counts as a folder, and copyAssetDirectory then calls itself with the joined path. Probing every name would also catch folders with a dot in their name, but it would cost an extra listing per file and depart from the documented rule, so those folders stay unsupported.

Take path "maps" with the entries "README", "style" and "world.json", where "style" holds "day.json". At present "style" goes to copyAssetFile with directory "maps", the open probably fails, and "world.json" is never reached. With the change, "maps/style" lists one entry, so "day.json" is copied with directory path "maps/style", and then "world.json" follows. "README" has an empty listing and still goes to copyAssetFile with "maps", as it does now.

The result of a nested folder joins the same collect list, so a failed copy deeper down still makes the whole result false. Callers notice that a tree that used to give false can now give true, with more files in the cache. The header comment has to drop its one-level claim. A test should pin down a folder two levels below a subfolder, an extensionless file beside it, and a dotted file listed after the nested folder.

@@ -1,8 +1,9 @@
 /*
- * Copies the app's bundled assets into the file cache, one level of subdirectory deep. copyAssets
+ * Copies the app's bundled assets into the file cache, nested folders included. copyAssets
  * lists the configured asset folder and sends each entry whose name contains a dot to
- * copyAssetFile and every other entry to copyAssetDirectory, which copies that folder's entries as
- * files. The paths are kept in static fields, so an empty argument reuses the value from an
+ * copyAssetFile and every other entry to copyAssetDirectory, which copies that folder's files and
+ * calls itself for each folder inside it whose name has no dot.
+ * The paths are kept in static fields, so an empty argument reuses the value from an
  * earlier call. The result is true only when no collected copy result is false; an IOException
  * ends the walk with false.
  */
@@ -49,7 +50,18 @@
         ArrayList<Boolean> collect = new ArrayList<>( l.length );
         for ( String fn : l )
         {
-            collect.add( copyAssetFile( ctx, fn, path ) );
+            // A dot means a file, as in copyAssets. Any other name is a folder only if it has
+            // entries of its own, so files without an extension are still copied as files.
+            String child = path + File.separator + fn;
+            String sub[] = fn.contains( "." ) ? null : ctx.getAssets().list( child );
+            if ( sub != null && sub.length > 0 )
+            {
+                collect.add( copyAssetDirectory( ctx, child ) );
+            }
+            else
+            {
+                collect.add( copyAssetFile( ctx, fn, path ) );
+            }
         }
         return !collect.contains( false );
     }
